The course box list always shows every box, including the ones the learner has already finished at 100 percent. On longer lists the boxes still in progress get buried among finished ones, and the screen has no way to focus on what is left to do. The list should be able to leave out completed boxes on request and bring them back when asked, refreshing itself right away. It should also report how many boxes are currently left out so the screen can say so. By default nothing changes: every box stays listed.

Today the adapter keeps exactly one list, `items`, set through `setItems`, and every data-facing method reads it directly. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(itemId)`. `getView` pulls `currentItem` from `items.get(position)` before binding the title, date, the required and elective counts, the progress bar and the cover. So whatever the fragment hands in is what the list shows, row for row. Completion is already known in each row, because `getView` turns the `Percent` string into an int with `PageUtil.toInt` and feeds it to the `NumberProgressBar`. Nothing uses that value to decide whether a box should be listed at all.

The gap is plain: there is no way to leave finished boxes out. The only workaround a caller has is to build its own filtered copy and pass that to `setItems`. That would put the knowledge of what "finished" means, including the same `PageUtil.toInt` parsing of `Percent`, into the fragment. It would also force the fragment to keep the full list somewhere else so it could restore it later. The adapter already owns the mapping from box to row and already parses the percentage, so this is the right place for the option.

I want to keep `items` as the full list the caller gave, and add a second field, `visibleItems`, holding the rows actually shown. When the option is off, `visibleItems` is the very same list object as `items`, not a copy. That matters because the current behaviour lets a caller change the list it passed in and have the rows follow those changes. Sharing the reference keeps that behaviour exactly. When the option is on, `visibleItems` is a new `ArrayList` holding only the boxes that are not completed, in their original order.

`getCount`, `getItem` and the lookup in `getView` all switch to `visibleItems`. They have to switch together. If `getCount` counted the filtered list while `getView` still indexed `items`, position 1 would bind the wrong box. The comment on `getCount` stays true, because a null `items` makes `visibleItems` null too and the count is still 0. I extend the comment to mention the filter. `getItemId` keeps returning the position, which is still a valid stable id for a plain list.

A box counts as completed when `PageUtil.toInt(item.Percent)` is at least 100. I use `>=` rather than `==`, so a value above 100 from the server also counts as finished. I put 100 in a constant next to the fields rather than repeating the literal. The bar's maximum is probably the default of 100, which matches. A null box is never treated as completed. `getView` already tolerates null items by skipping the binding, so keeping them in the filtered list changes nothing about how they are drawn today.

The next question is when the filtered list gets rebuilt. It has to be rebuilt in `setItems`, and whenever the option flips. The less obvious case is a caller that mutates its list and then calls `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`. With the option off that already works, because the lists are shared. With the option on, the copy would go stale. I therefore override `notifyDataSetChanged` to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. The method is public and not final in `BaseAdapter`, so overriding it is allowed. I mark it `final` like the other public methods here. Routing the setter through the same method means there is a single path that recomputes and refreshes.

I considered filtering inside `getView` instead, for example by hiding or collapsing rows whose percentage is 100. That leaves gaps or zero-height rows, breaks `getCount` as a meaningful number, and makes scrolling and dividers misbehave. Another option is to let the caller pass a predicate. That is more general, but nothing here asks for any filter other than completion, and it would push the parsing of `Percent` back out to the caller. A single boolean setter keeps the option simple for the one screen that builds this adapter.

The public surface grows by three methods. `setHideCompleted(boolean)` turns the filter on or off and refreshes the list at once; it returns early when the value does not change, to avoid a needless refresh. `isHideCompleted()` reports the current setting. `getHiddenCount()` returns how many boxes are currently left out, computed as the size of `items` minus the size of `visibleItems`, and 0 when either list is null. The fragment creates the adapter with the activity and list view and calls `setActivity`. Neither call changes, and since the flag defaults to false, that screen keeps showing every box until it opts in.

Take an example of three boxes whose `Percent` values are "100", "45" and "". With the current code `getCount` is 3 and positions 0 to 2 bind those three boxes in order. With the new code and the option off, the result is the same: `visibleItems` is `items`, the count is 3, and `getHiddenCount` is 0. With the option on, the "100" box is dropped. The "45" box is kept. The "" box is kept too, assuming `PageUtil.toInt` probably yields 0 for an empty string. That should be checked, though any value below 100 gives the same outcome. `getCount` becomes 2, position 0 binds the "45" box, position 1 binds the "" box, and `getHiddenCount` is 1.

A second example is a list where every box reports "100" or "120". With the option on, `visibleItems` is an empty list rather than null, so `getCount` is 0, `getHiddenCount` equals the full size, and `getView` is never asked for a row. Turning the option off again makes `visibleItems` the original list, and every box reappears without the caller passing anything new.

There are a few edge cases. If `setHideCompleted(true)` is called before `setItems`, `items` is null, the rebuild leaves `visibleItems` null, and the count stays 0; the later `setItems` call applies the filter. If the caller mutates its list with the filter on but does not call `notifyDataSetChanged`, the filtered copy stays as it was. That is still internally consistent, because `getCount` and `getView` read the same copy, so there is no index mismatch. The image loading, the placeholder handling and the cover sizing in `getView` are untouched. They only ever see the box chosen for the row.

One comment elsewhere, on `getCount`, would become incomplete, so I update it to say that only the remaining boxes count when completed ones are hidden. No other comment speaks about which list backs the rows. The new helpers are private: `rebuildVisibleItems` and a static `isCompleted`. They use only `PageUtil.toInt`, which the file already calls the same way, and `ArrayList`, which is already imported, so no new import is needed.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the list given to `setItems` exactly, and later changes to that list show through. With the filter on, boxes at or above 100 are excluded while order is kept. A null box stays in the list. `getHiddenCount` matches the number excluded. Calling `notifyDataSetChanged` after changing a box's percentage moves it into or out of the shown rows. Finally, switching the filter off restores the full list.

@@ -33,6 +33,11 @@
   private ProgressViewHolder holder;
   private VideoCourseBoxInfo currentItem;
   private ArrayList<VideoCourseBoxInfo> items;
+  // The rows actually shown: the same list as items, or a filtered copy when completed boxes are
+  // hidden.
+  private ArrayList<VideoCourseBoxInfo> visibleItems;
+  private boolean hideCompleted;
+  private static final int COMPLETE_PERCENT = 100;
   private Context context;
   private LayoutInflater inflater;
   private String inflaterServiceName = "layout_inflater";
@@ -52,19 +57,51 @@
 
   public final void setItems(ArrayList<VideoCourseBoxInfo> items) {
     this.items = items;
+    rebuildVisibleItems();
+  }
+
+  /**
+   * Hides or shows boxes whose progress has reached 100 percent. Off by default, so every box is
+   * listed. The list is refreshed at once.
+   */
+  public final void setHideCompleted(boolean hideCompleted) {
+    if (this.hideCompleted == hideCompleted) {
+      return;
+    }
+    this.hideCompleted = hideCompleted;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHideCompleted() {
+    return this.hideCompleted;
+  }
+
+  /** Number of boxes currently left out of the list because they are completed. */
+  public final int getHiddenCount() {
+    if (this.items == null || this.visibleItems == null) {
+      return 0;
+    }
+    return this.items.size() - this.visibleItems.size();
   }
 
   public final int getCount() {
-    // A null list counts as empty.
-    return this.items == null ? 0 : this.items.size();
+    // A null list counts as empty; with completed boxes hidden only the remaining ones count.
+    return this.visibleItems == null ? 0 : this.visibleItems.size();
   }
 
   public final Object getItem(int itemId) {
-    return this.items.get(itemId);
+    return this.visibleItems.get(itemId);
   }
 
   public final long getItemId(int itemId) {
     return itemId;
+  }
+
+  public final void notifyDataSetChanged() {
+    // The caller may have changed the list passed to setItems, so the shown rows are worked out
+    // again before the views refresh.
+    rebuildVisibleItems();
+    super.notifyDataSetChanged();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +134,7 @@
     } else {
       this.holder = ((ProgressViewHolder)convertView.getTag());
     }
-    this.currentItem = ((VideoCourseBoxInfo)this.items.get(position));
+    this.currentItem = ((VideoCourseBoxInfo)this.visibleItems.get(position));
 
     if (this.currentItem != null) {
       this.holder.titleView.setText(this.currentItem.CourseBoxName);
@@ -129,4 +166,24 @@
     }
     return convertView;
   }
+
+  private void rebuildVisibleItems() {
+    if (this.items == null || !this.hideCompleted) {
+      // Nothing is filtered, so the rows are the list itself and keep following its changes.
+      this.visibleItems = this.items;
+      return;
+    }
+    ArrayList<VideoCourseBoxInfo> shown = new ArrayList<VideoCourseBoxInfo>(this.items.size());
+    for (VideoCourseBoxInfo item : this.items) {
+      if (!isCompleted(item)) {
+        shown.add(item);
+      }
+    }
+    this.visibleItems = shown;
+  }
+
+  // A null box has no progress to judge, so it is never treated as completed.
+  private static boolean isCompleted(VideoCourseBoxInfo item) {
+    return item != null && PageUtil.toInt(item.Percent) >= COMPLETE_PERCENT;
+  }
 }
